Route labels with several texts currently put the texts straight after one another, and only a leading-space flag tells them apart. Some callers want the configured separator between consecutive texts, as icons already get. This should be an opt-in choice so that existing labels stay exactly as they are today.

buildLabels already builds one shared separator, a descriptor with the text " " and the separator icon id from labelConfigs. It only uses it around the leading and trailing icons and for the one extra separator after the leading icons. The text loop puts one descriptor per entry of startTexts into startPoints. Only the first has leadingSpace false and the rest have it true. Nothing ever goes between two texts. A caller that wants "A · B" instead of "A B" cannot get it: the interface method signature is fixed, and the separator is built inside the method.

The options come from the interface or from the provider itself. Adding a parameter to buildLabels would break the LabelListProvider contract and every implementer. So I make it a property of the provider. A second constructor takes a boolean, separateTexts. The existing one-argument constructor delegates to it with false, so current construction keeps compiling and gives the same lists. I reuse the shared separator instance rather than building a new descriptor, in keeping with how the icons use it.

Inside the text loop, when separateTexts is set and i != 0, the separator goes into startPoints just before that text's descriptor. With one text or none, nothing changes. I leave leadingSpace alone: the text after a separator still gets true. Flags on text descriptors therefore stay the same whether or not the option is on, and only the inserted separators differ. The separator comes before the text and never after the last one. So the texts still directly follow the separators after any leading icons and directly precede the separator of any trailing icon. The comments describing the per-text output need to mention the optional separator.

Take startTexts A, B, C and no entries, with selected true. Today, and with the default constructor, the result is A(false), B(true), C(true). With separateTexts true it becomes A(false), separator, B(true), separator, C(true). A single text A gives A(false) in both cases. A test should pin down both orderings, check that the one-argument constructor still produces no separators between texts, and check that icon placement around the texts is unchanged.

@@ -3,7 +3,8 @@
  * RouteWaypointDescriptors for one route label. It first builds one shared separator, a
  * single-space text plus the configured separator icon. It then appends, in order: an optional
  * transit-mode descriptor, the leading icons each followed by a separator, an optional extra
- * separator, one descriptor per text, and the trailing icons each preceded by a separator. Whether
+ * separator, one descriptor per text (with the separator between consecutive texts when the
+ * provider is built to separate texts), and the trailing icons each preceded by a separator. Whether
  * an entry leads or trails depends on its position and the configuration's layout direction, so
  * START and END swap sides in right-to-left layouts.
  */
@@ -29,8 +30,18 @@
    */
   private final Supplier<LabelConfig> labelConfigs;
 
+  /**
+   * When true, the shared separator is placed between consecutive texts.
+   */
+  private final boolean separateTexts;
+
   public LabelListProviderImpl(Supplier<LabelConfig> labelConfigs) {
+    this(labelConfigs, false);
+  }
+
+  public LabelListProviderImpl(Supplier<LabelConfig> labelConfigs, boolean separateTexts) {
     this.labelConfigs = labelConfigs;
+    this.separateTexts = separateTexts;
   }
 
   @Override
@@ -113,11 +124,15 @@
       result.add(separator);
     }
 
-    // Build one descriptor for each text.
+    // Build one descriptor for each text, optionally with a separator between consecutive texts.
     ImmutableList.Builder<RouteWaypointDescriptors> startPoints = ImmutableList.builder();
     // Each text gets its own descriptor from the vehicle's builder. Only the first has
     // leadingSpace false, so the texts A, B, C get false, true, true.
     for (int i = 0; i < startTexts.size(); i++) {
+      if (separateTexts && i != 0) {
+        // Texts after the first are preceded by the shared separator.
+        startPoints.add(separator);
+      }
       RouteWaypointDescriptors.Builder startPoint = vehicle.newDescriptorBuilder();
       boolean spaced = i != 0;
       if (!startPoint.b_4.y()) {
